The after-meal hour picker accepts any starting row through setSelHour, but only negative values are screened. A stale or wrong value such as 3 is passed straight to the wheel, which only has rows 0 to 2. Out-of-range rows should be ignored, both when opening and when a row is reported.

When the sheet opens, populateWheel reads the adapter's item count and, if it is positive, calls wheelView.setCurrentItem(selectedHour) whenever selectedHour is not negative. The upper bound is never checked. The adapter always holds three rows, so setSelHour(3) or setSelHour(7) hands an index that is not a row to the wheel. Whatever the wheel does with it, whether clamping, drawing an empty position or failing, is probably not what the caller wants. The caller in the daily routine screen passes an index it computes itself, probably from a stored reminder setting. A value written by another build or a bad default would therefore reach this path unchecked.

The click listener has the mirror-image gap. onChanged only checks newValue < nItemCount before reporting and dismissing. A negative index would be forwarded to ResultListener.onSelected, even though that interface documents rows 0 to 2, with -1 reserved for the dismissal report.

I considered clamping an out-of-range selectedHour into 0 to 2 inside setSelHour. That would silently pick a reminder interval the user never chose, and the chosen row would then be treated as unchanged and never reported. Treating an invalid index the way the code already treats a negative one is more honest: leave the wheel position alone. Every row then differs from selectedHour, so whatever the user taps is reported. For the same reason, onChanged should require the index to be a real row on both sides. Anything else is ignored and the dialog stays open. The old count > 0 test becomes part of the single range condition, because a non-negative selectedHour below count already implies count is positive.

Examples: with setSelHour(1), the wheel starts on row 1 both now and afterwards, and tapping row 1 only closes the sheet. With setSelHour(3), the present code calls setCurrentItem(3). Afterwards the wheel keeps its current position, and tapping any row, including 0, reports it. A test should cover setSelHour(3) and setSelHour(-1) opening without touching the position, and a negative click index producing no onSelected call.

@@ -44,7 +44,9 @@
         @Override
         public void onChanged(WheelView wheel, int newValue) {
             int nItemCount = wheel.getViewAdapter().getItemCount();
-            if (newValue < nItemCount) {
+            // Only real rows (0 to nItemCount - 1) are handled; any other index is ignored and
+            // the dialog stays open.
+            if (newValue >= 0 && newValue < nItemCount) {
                 // Unchanged rows are not reported, but the dialog still closes.
                 if (newValue != selectedHour) {
                     if (resultListener != null) {
@@ -96,11 +98,10 @@
         }
 
         int count = adapter.getItemCount();
-        if (count > 0) {
-            // A negative selectedHour leaves the wheel position untouched.
-            if ( selectedHour >= 0) {
-                wheelView.setCurrentItem(selectedHour);
-            }
+        // A selectedHour that is not a row (negative, or count or more) leaves the wheel position
+        // untouched instead of being handed to setCurrentItem.
+        if (selectedHour >= 0 && selectedHour < count) {
+            wheelView.setCurrentItem(selectedHour);
         }
 
         // 加入监听事件
